When a doodle is newly collected, it goes to the front of the collection list. If that grid was scrolled down, the new doodle stays out of sight above the viewport. The collection grid should show its beginning after an addition, and removing a doodle should not move it.

The clickDoodleEvent observer treats the category with categoryId -1 as the collection list. When the doodle arrives with collectState 1 and doodleList does not contain it, the observer inserts it at index 0. Otherwise, for any other collectState, it removes the entry with the same doodleId. Both paths then call adapter.setItems and showPromptIfNeed, and nothing there touches the scroll position. A RecyclerView normally keeps its place across a data reload, so a grid that was scrolled down probably stays down, and the new first item is above the visible area. The user collects something, opens the collection and sees no sign of it.

I want the observer to remember whether this event really inserted a doodle, and to call scrollToPosition(0) on viewBinding.rv only in that case. Scrolling after every reload would be simpler, but it would throw the user back to the top each time they uncollect something further down. Testing collectState == 1 alone is also too broad, because the event can carry a doodle that the list already contains, and then nothing new is at the front. I prefer the immediate scroll to smoothScrollToPosition, because a new doodle is most likely collected from another page, where nobody would see an animation.

Take a collection of 40 doodles with the grid scrolled to position 30. If a missing doodle arrives with collectState 1, the list grows to 41 and the new doodle is at position 0. At present no scroll is requested, whereas with the change the grid is sent to position 0. If one of the 40 arrives with collectState 0, the list shrinks to 39 and no scroll is requested, exactly as now.

The scroll has to come after setItems, so that position 0 already refers to the new doodle. An addition to an empty list is harmless, since the only item is already at position 0. A null doodleList makes the contains comparison fail, so nothing is inserted and no scroll follows. A test should pin down three cases: an insertion scrolls to the front, a removal does not scroll, and a collected doodle that is already in the list does not scroll either.

@@ -166,13 +166,15 @@
                 }
                 val currentCategory = doodleCategory ?: return@Observer
                 // For the collection list, a collected doodle is added at the front if it is
-                // missing and an uncollected one is removed by id; the grid is then reloaded and
-                // the empty state checked again.
+                // missing and an uncollected one is removed by id; the grid is then reloaded,
+                // scrolled to the front if a doodle was added, and the empty state checked again.
                 if (currentCategory.categoryId == -1) {
+                    var isAddedToFront = false
                     if (it.collectState == 1) {
                         if (currentCategory.doodleList?.contains(it) == false) {
                             // 第一次收藏，添加到集合中
                             (currentCategory.doodleList as MutableList<Doodle>?)?.add(0, it)
+                            isAddedToFront = true
                         }
                     } else {
                         // 取消收藏，从收藏列表中移除
@@ -182,6 +184,11 @@
                         }
                     }
                     adapter.setItems(doodleCategory?.doodleList, DoodleViewHolder::class.java, true)
+                    if (isAddedToFront) {
+                        // Brings the new doodle into view; a removal or an already listed doodle
+                        // leaves the scroll position alone.
+                        viewBinding.rv.scrollToPosition(0)
+                    }
                     showPromptIfNeed()
                 } else {
                     // Other categories only copy the new collect fields onto their own item with
